When a block write fails part way, for example because the disk fills up, the leading part of the block can stay in the inventory file. The caller gets an IOException, but a retry then lands behind the fragment and the reported length counts it. A failed write should leave the file at its earlier length and position. If that cannot be done at once, the next length, write, switch to append or close should do it first, and report an IOException if it still fails. Closing must release the file and its lock even when cleanup or closing the file fails.

The write method that takes an offset and a length stamps lastAccessTime and hands the bytes straight to the RandomAccessFile. A write to a file is not atomic: the platform may store a first portion and fail on the rest. The IOException reaches the caller, but nothing puts the file back, so the object carries on with a position behind a fragment that no caller asked for. That is the whole cause of the problem.

Take a file of 300 bytes in append mode and a block of 1000 bytes, and suppose the device takes 400 of them before it is full. Today the file is left at 700 bytes with the position at 700. If space is freed and the caller sends the same block again, the block goes in at 700 and the file ends at 1700 bytes, with 400 stray bytes in the middle. With the behaviour I want, the file goes back to 300 bytes and position 300, and the retry ends at 1300 bytes.

The length method makes this worse. It returns whatever the file holds, so in the same example it answers 700. Anyone who uses that number to decide where to resume skips 400 bytes of a block that was reported as failed. The caller has no means of telling a fragment from good data, because the number of bytes that got through is not in the exception. The repair therefore belongs in this class, which knows where the block began.

My approach is to remember two numbers before each block: the file position and the file length. If the write throws an IOException, I cut the file back to that length and seek to that position, then rethrow the same exception. The caller sees the error it sees today, and a successful write stores the same bytes as before.

I keep both numbers rather than the position alone. After setMode the position is either zero in an emptied file or the end of the file, so they normally agree. They can differ if something else has lengthened the file through another handle. Cutting to the position would then throw away bytes that were there before the block started. Cutting to the earlier length does not, although bytes the failed block has already overwritten cannot be brought back.

The cleanup can itself fail, for instance when the volume has gone away. Hiding the write error behind a second one would be wrong, since the first names the cause. So I swallow the cleanup error inside write, and keep a flag that says a block is still pending. The flag drops only after both the cut and the seek succeed, which makes the cleanup safe to repeat from any point at which it stopped.

A pending fragment has to be dealt with before anything that depends on the end of the file. A new write cleans up first and, if that fails, throws without storing a byte, so no good data ends up behind a bad piece. The length method does the same, because a number that includes the fragment misleads and a number that leaves it out would not match the disk. Both already declare IOException, so the signatures stay as they are.

Switching modes needs two different answers. Mode 2 seeks to the current length, so with a fragment still there it would settle behind it; it has to clean up first. Mode 1 empties the file, which removes the fragment along with everything else. There the pending state only has to be forgotten, and it must be forgotten straight after the truncation. Otherwise a later call would seek to the old position, say 300, in an empty file, and the next write would leave a gap of 300 bytes before it.

One detail of setLength matters here: it also extends a file that is shorter than the requested length. If the file has been shortened by other means since the block began, an unconditional call would pad it. I therefore compare the current length with the remembered one and cut only when the file is longer. In the 300 byte example a file of 700 is cut, while a file that never grew just has its position put back.

The close method is the last chance to remove a fragment, so it tries the cleanup before it closes the file. If that fails I let the IOException out, because the file really does stay on disk with a broken tail. That makes the order of the rest important. At present a throw from closing the file skips the unlock and leaves the references set, and one more call that can throw in front of it would make a held lock more likely.

So close gets nested finally blocks: the file is closed whatever the cleanup does, and the lock is released and the references are cleared whatever either of them does. This also changes the case where closing the file itself throws. The exception still comes out, but the lock no longer stays held, and a second close finds nothing to do. I see that as the right result, as FileManager passes a lock when it creates an InventoryFileImpl and a lock left behind probably blocks later users of that path.

I considered writing each block to a side file and copying it over once complete. That doubles the disk traffic, needs extra space exactly when space is short, and the copy can still break off half way. Leaving the repair to callers does not work either, because the methods here give them no way to cut the file. The remembered length costs two cheap queries per block, which I accept for the guarantee.

I limit the undo to IOException. A bad offset or length, or a null buffer, makes the RandomAccessFile throw an unchecked exception before any byte goes out, so there is nothing to undo and those calls behave as they do now. The undo also assumes that no other handle appends while the block is being written, since a cut would take those bytes too. The synchronized methods cover only threads that share this object, so whether two objects can share a file still has to be checked.

Tests can put a RandomAccessFile subclass into the protected file field that stores part of a block and then throws. They should pin down that 300 bytes stay 300 after a failed block, that the same exception object comes out, and that a retry of 1000 bytes gives 1300. A second group should make setLength fail once and check that the next length, write, switch to mode 2 or close repairs the file, and that mode 1 starts at zero. A last one should make setLength fail throughout and check that close throws and still calls unlock.

@@ -3,7 +3,9 @@
  * in which case the File returned by lock.lock is the one actually opened. Mode 1 empties the file
  * and writes from the start, and mode 2 appends; setMode can switch an open file between the two.
  * Each length, write and setMode call stamps lastAccessTime, which getLastAccessTime exposes.
- * close releases the stream and the lock and nulls all file references.
+ * A write that fails part way is undone: the file is cut back to the length it had before the block,
+ * at once if possible, otherwise by the next length, write, switch to mode 2 or close.
+ * close releases the stream and the lock, even when that undo fails, and nulls all file references.
  */
 package com.novell.zenworks.common.inventory.ifs.server;
 
@@ -29,6 +31,20 @@
 	protected RandomAccessFile file;
 	protected FileLock fileLock;
 	protected int mode;
+	/**
+	 * True while the file may still hold the leading part of a block whose write failed. The two
+	 * offsets below then say how to get rid of it.
+	 */
+	private boolean partialBlock;
+	/**
+	 * File position at which the latest block began.
+	 */
+	private long blockStart;
+	/**
+	 * File length before the latest block; it differs from blockStart only if the file was changed
+	 * through another handle.
+	 */
+	private long lengthBeforeBlock;
 
 	public InventoryFileImpl(File file, int mode, int fileID) throws IOException {
 		this(file, mode, fileID, null);
@@ -80,18 +96,46 @@
 	}
 
 	public synchronized void close() throws IOException {
-		if (this.file != null) {
-			this.file.close();
-		}
-		// Unlocks the File that the lock returned, not originalFile.
-		if ((this.fileLock != null) && (this.lockedFile != null)) {
-			this.fileLock.unlock(this.lockedFile);
-		}
-
-		this.file = null;
-		this.fileLock = null;
-		this.lockedFile = null;
-		this.originalFile = null;
+		try {
+			if (this.file != null) {
+				// Last chance to remove a partial block; the file is closed whether or not it works.
+				try {
+					discardPartialBlock();
+				} finally {
+					this.file.close();
+				}
+			}
+		} finally {
+			// Runs even if the code above threw, so that the lock is never left behind.
+			// Unlocks the File that the lock returned, not originalFile.
+			if ((this.fileLock != null) && (this.lockedFile != null)) {
+				this.fileLock.unlock(this.lockedFile);
+			}
+
+			this.file = null;
+			this.fileLock = null;
+			this.lockedFile = null;
+			this.originalFile = null;
+		}
+	}
+
+	/**
+	 * Removes what a failed write left behind: cuts the file back to the length it had before the
+	 * block and moves the position back to where the block began. Does nothing if no partial block
+	 * is pending. If it throws, the block stays pending and the next call starts over.
+	 */
+	private void discardPartialBlock() throws IOException {
+		if (!this.partialBlock) {
+			return;
+		}
+
+		// setLength would also extend a shorter file, so it is called only if there is a rest to
+		// cut off.
+		if (this.file.length() > this.lengthBeforeBlock) {
+			this.file.setLength(this.lengthBeforeBlock);
+		}
+		this.file.seek(this.blockStart);
+		this.partialBlock = false;
 	}
 
 	/**
@@ -132,6 +176,8 @@
 
 	public synchronized long length() throws IOException {
 		this.lastAccessTime = System.currentTimeMillis();
+		// The length must not count bytes of a block that was reported as failed.
+		discardPartialBlock();
 		return this.file.length();
 	}
 
@@ -169,9 +215,14 @@
 			// Truncates through a separate stream on the same file the RandomAccessFile holds,
 			// then seeks to 0 so the next write starts at the beginning.
 			clearContents(this.lockedFile == null ? this.originalFile : this.lockedFile);
+			// A partial block is gone with the rest of the contents, and its offsets no longer
+			// apply to the empty file.
+			this.partialBlock = false;
 			this.file.seek(0L);
 			break;
 		case 2:
+			// Otherwise the end of the file could be the end of a partial block.
+			discardPartialBlock();
 			this.file.seek(this.file.length());
 			break;
 		default:
@@ -190,6 +241,23 @@
 
 	public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
 		this.lastAccessTime = System.currentTimeMillis();
-		this.file.write(buffer, offset, length);
+		// If an earlier partial block still cannot be removed, this throws and nothing is written
+		// behind it.
+		discardPartialBlock();
+
+		this.blockStart = this.file.getFilePointer();
+		this.lengthBeforeBlock = this.file.length();
+		try {
+			this.file.write(buffer, offset, length);
+		} catch (IOException e) {
+			this.partialBlock = true;
+			try {
+				discardPartialBlock();
+			} catch (IOException undoFailure) {
+				// The block stays pending and is removed later; the caller gets the write error,
+				// which names the cause.
+			}
+			throw e;
+		}
 	}
 }
